Adding, removing or updating a whole collection in a cache is not one step today. Each item takes and releases the cache lock on its own, so another thread's change can slip in between items. Listeners then get the batch's notifications mixed with unrelated ones. A command with many items, applied through updateCache, is split the same way. Passing one of the cache's own lists can also break the walk part-way through. Whole-collection adds, removes and updates should apply as one step. Commands of types other than refresh, create, delete and update should still change nothing.

Today addMarshalledCollection and removeMarshalledCollection walk the given list and call addMarshalledItem or removeMarshalledItem for each element. Each of those takes the lock returned by getCacheListCol, updates every cached list, notifies the listeners and then releases the lock. The comment above the add loop says so plainly: pList is not locked, and other threads may interleave between items. updateCache does the same inside its own loop. For types 1, 2 and 6 it casts each element and dispatches to the per-item method, so a single create, delete or update command takes and drops the lock once per element.

The practical effect is that a batch is never seen as a unit. Say one thread adds A, B and C through addMarshalledCollection while another thread removes X. A listener can receive created(A), deleted(X), created(B), created(C). Another writer can also change the cache between A and B. There is no update counterpart at all, so a caller wanting to update many items has to loop by hand. Cache subclasses already lean on these batch entry points, for example addMarshalledCollection for the details list and updateCache for the legal-type list. That makes them the natural place to give the guarantee.

There is a second weakness in the same loops. The walk runs over the caller's collection while the per-item calls change the cached lists. If a caller hands in one of this cache's own lists, the iterator sees its own collection shrink under it. getAllMarshalledItemsSync probably returns such a live list. Removing item one then makes the next call to next() throw ConcurrentModificationException. A remove of [A, B, C] given as the cache's own list removes A and then fails. The caller ends up with a half-applied removal and an exception.

My plan is to hold the cache lock across the whole batch and still call the per-item methods inside it. Java monitors are reentrant, so addMarshalledItem and the others can take the same lock again without trouble. Calling them, and not a new private list loop, matters for two reasons. Subclasses may override addMarshalledItem and the like, and those overrides must keep running for batch items as they do now. The null handling stays exactly where it is, too: addMarshalledItem still ignores a null item, and removeMarshalledItem still passes it to the lists.

Before taking the cache lock, each batch method copies the given collection into a new ArrayList, holding the collection's own monitor during the copy. That is the same convention getAllowedMarshalledItems follows when it locks pSuperSet. The copy lets the loop run over a private list, which removes the ConcurrentModificationException case. The lock on pList is released before the cache lock is taken, so the two are never held together. That keeps me from adding a new lock-ordering pair. The small copying helper is private and static, since it touches no instance state.

I also add updateMarshalledCollection beside the add and remove forms. It throws BasinException, as updateMarshalledItem does. When one item fails, the exception stops the batch. Earlier items stay updated, the failing item may be partly applied across the lists, and later items are not touched. That is exactly what the present updateCache loop does on a failure, and I document it instead of inventing a rollback. The cached lists offer no way to undo, and a rollback would need a copy of every old value.

updateCache then becomes a dispatcher. Type 0 still calls refreshCache and ignores pUpdateCollection. Otherwise a switch on the type sends create to addMarshalledCollection, delete to removeMarshalledCollection and update to updateMarshalledCollection. I keep the refresh check as the existing if rather than folding it into the switch, so no new case label is needed. One difference for other types is worth recording. The old loop cast every element before its switch, so an unknown type with a non-MarshalledObject element threw ClassCastException, and a null collection threw NullPointerException. The new code changes nothing and throws nothing for those types, which matches what the comment always promised.

Several comments now need mending. The comment on mCacheLists says it is the lock for the listener list, and now it also guards whole batches. The comment in addCacheListener says adding or removing a listener waits for any notification in progress. With batches under one lock, it waits for a whole batch, and I say so. The old comment in addMarshalledCollection becomes false and is replaced. The class description gains a sentence about batch operations.

I have to be honest about the limits of the guarantee. The batch holds the lock returned by getCacheListCol. Readers that go straight to a cached list probably lock that list, not mCacheLists, so they can still see a batch half applied. What the change does promise is narrower. No other write through these methods, including clear, can interleave with the batch. Listeners get the batch's notifications back to back. Listener registration waits for the batch to finish. The javadoc says exactly that, not "all or nothing for readers".

The riskiest point is lock ordering with subclass overrides. Say an override of addMarshalledItem takes some other lock and then calls super. It used to hold that other lock first and the cache lock second. Inside a batch it now holds the cache lock, then the other lock, then the cache lock again. If another thread holds that other lock and waits for the cache lock, the two can deadlock. The overrides in the cache subclasses still have to be checked for this. The getRequiredEntities javadoc already warns about circular locking, which suggests the subclasses are written with this in mind.

Lock hold time is the other cost. Listeners already run under the lock per item. A long batch now blocks other writers and listener registration for its whole length rather than one item at a time. For refresh-sized batches that is a real pause, but it is the point of the change. A caller that prefers interleaving can still loop over the per-item methods itself.

A subclass that overrides getCacheListCol to return something other than mCacheLists keeps working. The batch locks whatever that method returns, and so do the per-item methods, so the locks nest on the same object. Listener registration still locks mCacheLists directly, exactly as before.

For an example, take a create command with [A, B, C] while another thread deletes X. Under the present lines the listener order may be created(A), deleted(X), created(B), created(C). Under the new lines it is created(A), created(B), created(C) followed by deleted(X), or deleted(X) first. Take removeMarshalledCollection given the cache's own list holding [A, B, C]. Today it removes A and then throws ConcurrentModificationException. With the change it removes A, B and C and returns normally.

A test should pin down four things. Listener notifications for one batch arrive contiguously while a second thread is writing. A remove over the cache's own list removes everything without throwing. An update batch that fails on its second item leaves the first updated and the third untouched. updateCache with an unknown type leaves the cache and the listeners untouched.

@@ -32,6 +32,9 @@
  * <p>This is the parent class of all cache objects.  Cache objects hold
  * a list of cached hashes that have all the objects of the cache linked in
  * different ways.
+ * 
+ * <p>Whole collections can be added, removed or updated as one step: the
+ * cache lock is held for the whole batch.
  */
 public abstract class Cache {
 	
@@ -39,7 +42,8 @@
 		Logger.getLogger(Cache.class);
 
 	/**
-	 * This collection is also the lock for the listener list (see addCacheListener).
+	 * This collection is also the lock for the listener list (see addCacheListener)
+	 * and for the batch operations, which hold it across a whole collection.
 	 */
 	protected Collection mCacheLists = new LinkedList();
 	private Collection<ICacheListener> mCacheListeners = 
@@ -164,26 +168,56 @@
 	public abstract Collection getAllMarshalledItemsSync();
 	
 	/**
+	 * Adds every item of a collection as one step. The cache lock is held for the
+	 * whole collection, so no other change made through this cache interleaves with
+	 * the batch and listeners receive its notifications back to back.
 	 * @param pList a colleciton of items to add to the caches.
 	 */
 	public void addMarshalledCollection(Collection pList) {
-		// pList is not locked. Each item takes the cache lock on its own, so other threads may
-		// interleave between items.
-		Iterator iList = pList.iterator();
-		while (iList.hasNext()) {
-			MarshalledObject element = (MarshalledObject) iList.next();
-			addMarshalledItem(element);
-		}
-	}
-	
-	/**
+		// pList is copied under its own lock before the cache lock is taken, so pList may be
+		// one of this cache's own lists and the two locks are never held together.
+		Collection items = snapshotOf(pList);
+		Collection col = this.getCacheListCol();
+		synchronized (col) {
+			Iterator iList = items.iterator();
+			while (iList.hasNext()) {
+				MarshalledObject element = (MarshalledObject) iList.next();
+				addMarshalledItem(element);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every item of a collection as one step, holding the cache lock throughout.
 	 * @param pList a collection of items to remove from the caches.
 	 */
 	public void removeMarshalledCollection(Collection pList) {
-		Iterator iList = pList.iterator();
-		while (iList.hasNext()) {
-			MarshalledObject element = (MarshalledObject) iList.next();
-			removeMarshalledItem(element);
+		Collection items = snapshotOf(pList);
+		Collection col = this.getCacheListCol();
+		synchronized (col) {
+			Iterator iList = items.iterator();
+			while (iList.hasNext()) {
+				MarshalledObject element = (MarshalledObject) iList.next();
+				removeMarshalledItem(element);
+			}
+		}
+	}
+	
+	/**
+	 * Updates every item of a collection as one step, holding the cache lock throughout.
+	 * @param pList a collection of items to update in the caches.
+	 * @throws BasinException if a cached list fails to update. Items before the failing
+	 * one stay updated, the failing one may be partly applied and the rest are not touched.
+	 */
+	public void updateMarshalledCollection(Collection pList) throws BasinException {
+		Collection items = snapshotOf(pList);
+		Collection col = this.getCacheListCol();
+		synchronized (col) {
+			Iterator iList = items.iterator();
+			while (iList.hasNext()) {
+				MarshalledObject element = (MarshalledObject) iList.next();
+				updateMarshalledItem(element);
+			}
 		}
 	}
 	
@@ -192,6 +226,17 @@
 	 */
 	public Collection getCacheListCol() {
 		return mCacheLists;
+	}
+	
+	/**
+	 * Copies a collection while holding its lock, so it can be walked without it.
+	 * @param pList the collection to copy.
+	 * @return a new list with the same items in the same order.
+	 */
+	private static Collection snapshotOf(Collection pList) {
+		synchronized (pList) {
+			return new ArrayList(pList);
+		}
 	}
 	
 	/**
@@ -200,33 +245,29 @@
 	 * @param pCommand The command whose type decides the update to perform.
 	 */
 	public void updateCache(Collection pUpdateCollection, TSSCacheCommand pCommand) throws BasinException {
-		// Type 0 calls refreshCache and ignores pUpdateCollection. Types other than 0, 1, 2 and 6
-		// walk the collection and change nothing.
+		// Type 0 calls refreshCache and ignores pUpdateCollection. Types 1, 2 and 6 apply the
+		// whole collection under one hold of the cache lock. Other types change nothing.
 		TSSCacheCommandTSSCommandType pCommandType = pCommand.getTSSCommand();
 		// 0 = refresh, 1 = create, 2 = delete, 6 = update
 		if (pCommandType.getType() == TSSCacheCommandTSSCommandType.REFRESH_TYPE) {
 			refreshCache();
 		} else {
-			Iterator iContents = pUpdateCollection.iterator();
-			while (iContents.hasNext()) {
-				MarshalledObject element = (MarshalledObject) iContents.next();
-				switch (pCommandType.getType()) {
-					case TSSCacheCommandTSSCommandType.CREATE_TYPE :
-						{
-							addMarshalledItem(element);
-							break;
-						}
-					case TSSCacheCommandTSSCommandType.DELETE_TYPE :
-						{
-							removeMarshalledItem(element);
-							break;
-						}
-					case TSSCacheCommandTSSCommandType.UPDATE_TYPE :
-						{
-							updateMarshalledItem(element);
-							break;
-						}
-				}
+			switch (pCommandType.getType()) {
+				case TSSCacheCommandTSSCommandType.CREATE_TYPE :
+					{
+						addMarshalledCollection(pUpdateCollection);
+						break;
+					}
+				case TSSCacheCommandTSSCommandType.DELETE_TYPE :
+					{
+						removeMarshalledCollection(pUpdateCollection);
+						break;
+					}
+				case TSSCacheCommandTSSCommandType.UPDATE_TYPE :
+					{
+						updateMarshalledCollection(pUpdateCollection);
+						break;
+					}
 			}
 		}
 	}
@@ -507,7 +548,7 @@
 			return;
 		}
 		// Locks mCacheLists, the object the default getCacheListCol returns, so adding or removing
-		// a listener waits for any notification in progress.
+		// a listener waits for any notification or whole batch in progress.
 		synchronized (mCacheLists) {
 			mCacheListeners.add(pListener);
 		}
